When a row in the trending list never gets its video frame, nothing from the adapter says which row it was, how long it waited, or whether the request failed or was dropped while scrolling. Rows whose user name comes out empty are equally silent, and so are taps handled after the list has shifted under a row. Make these situations traceable in logcat, with row positions, timings for frame requests and the failure cause where there is one. What the list displays and what the click listener receives must stay as they are.

Binding a row starts a Glide request for a bitmap from the item's videoURL and hands the result to a CustomTarget. That target handles a frame that arrives, and its onLoadCleared is empty. Nothing in it reacts to a failed load, so a request that breaks and one that is merely slow leave the row in the same state, and the adapter says nothing about either. From a log alone I cannot tell the two apart.

Glide does write a general warning of its own for a failed load by default, but it knows nothing about list rows and does not say how long the row waited since it was bound. Pulling a frame out of a remote video is probably the slowest thing this list does, so the time and the data source matter as much as the failure itself.

For the failure I want the exception, which decides where the code goes. Overriding onLoadFailed on the CustomTarget looks like the smaller step, since the target is already there, but that callback only receives a drawable. A RequestListener receives the GlideException, the model, and on success the DataSource. So the listener goes into the chain between load and into. Both of its methods return false, which tells Glide to carry on and call the target, so the existing onResourceReady still delivers the frame exactly as before.

The third outcome is a request dropped before it finishes. A recycled holder has its old target cleared at the next bind, and Glide then calls onLoadCleared. It calls the same method for targets whose frame arrived long ago, so logging every call would mostly be noise. I keep a local loadFinished flag per bind, set by the listener on success and on failure, and write a line from onLoadCleared only while it is still false. The flag has to be declared before the request starts, because a bitmap found in memory can be delivered during the call to into.

Take row 4 with an address that cannot be opened. Under the present lines the request ends and the adapter writes nothing. With the new ones there is a warning such as "No frame for row 4 after 1200 ms, video is ..." followed by the address and the exception's trace, where 1200 stands for whatever the clock gives. If the user scrolls on and the holder is reused after 300 ms instead, the line is "Frame request for row 4 dropped after 300 ms", at debug level. If the frame arrives, a debug line gives its source, the elapsed time and its size.

I measure with SystemClock.elapsedRealtime because wall-clock time can jump when the device corrects it. The figure counts from the bind. If Glide pauses a running request while the screen is stopped and resumes it later, the pause is included, and a dropped line may come before the final result. That is acceptable for a diagnostic, and the row position ties the lines together.

The user name is the second silent case. The text shown is whatever precedes the first slash, so an accountName of "name/extra" gives "name", while "/extra" gives an empty string and a row with no name on it. Today that passes without a trace. I add a warning with the position and the raw value when the result is empty, and setText still receives the same string. Putting a substitute text on screen would be a product decision, and logging should not make it.

Taps are the third. Both click handlers use the position captured at bind time to pick the item. If the list changes and a row moves without being bound again, that position may point to another item, or past the end, in which case items.get throws. The fragment passes in its own trendingModels list and a listener object, so the list can probably change from outside. A small logTap helper compares the captured position with holder.adapterPosition and writes a debug line when they agree, or a warning with both positions and the list size when they do not. It runs before the listener is called, so the line is there even if the lookup then throws.

It is tempting to switch the handlers to adapterPosition outright. That changes which item the listener receives, and adapterPosition can be NO_POSITION during a layout change, which would need handling of its own. The warning shows whether the mismatch happens in practice, and that is the right basis for a behaviour change later. For the same reason I leave what a failed row looks like alone.

On levels, the ordinary events are debug and the three suspicious ones are warnings, so filtering by level separates them. The video address appears only in the failure line, where it is needed to reproduce the problem. Scrolling adds roughly one debug line per bound row, which is modest next to decoding a frame.

A test should pin down that the listener returns false from both methods, since returning true would stop the target from getting its bitmap. It should also check that clearing a finished request writes no dropped line while clearing a pending one does, that "/extra" warns and "name/extra" does not, and that both click callbacks still receive the item at the bound position. None of this alters the constructor, so the fragment needs no change.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.joooonho.SelectableRoundedImageView
 import com.tiktok.video.downlaoder.Interfaces.TrendingVideoAdapterClickListener
@@ -41,9 +47,29 @@
         holder.progressBarThumnailVideo.visibility = View.VISIBLE
         holder.imageViewVideoPlay.visibility = View.GONE
         Glide.with(context).clear(holder.thumbnailTarget)
+        // Start time and outcome of this row's frame request, kept only for the log lines below.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        var loadFinished = false
         holder.thumbnailTarget = Glide.with(context)
                 .asBitmap()
                 .load(items.get(position).videoURL)
+                .listener(object : RequestListener<Bitmap> {
+                    // This listener only logs. Returning false from both methods lets Glide pass
+                    // the result on to the target below.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        loadFinished = true
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.w(TAG, "No frame for row $position after $elapsed ms, video is $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        loadFinished = true
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.d(TAG, "Frame for row $position from $dataSource after $elapsed ms, size ${resource.width}x${resource.height}")
+                        return false
+                    }
+                })
                 .into(object : CustomTarget<Bitmap>() {
                     // Glide calls this once the frame is decoded. Only then is the spinner hidden
                     // and the play button shown.
@@ -54,7 +80,12 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        // Glide also clears targets whose frame has already arrived or failed.
+                        // Only a request dropped before that gets a log line.
+                        if (!loadFinished) {
+                            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                            Log.d(TAG, "Frame request for row $position dropped after $elapsed ms")
+                        }
                     }
 
                 })
@@ -63,15 +94,32 @@
         // value with no "/" is kept whole. split always returns at least one element, so index 0
         // does not throw.
         val userName = items.get(position).accountName.split("/")[0]
+        if (userName.isEmpty()) {
+            Log.w(TAG, "Row $position has no user name to show, account name is \"${items.get(position).accountName}\"")
+        }
         holder.textViewUserName.setText(userName)
         holder.textViewUploadDate.setText(items.get(position).createdOn)
         holder.imageViewDownload.setOnClickListener {
+            logTap("Download", holder, position)
             // The position captured at bind time picks which item the listener receives.
             trendingVideoAdapterClickListener.onVideoDownload(items.get(position))
         }
 
         holder.imageViewVideoPlay.setOnClickListener {
+            logTap("Play", holder, position)
             trendingVideoAdapterClickListener.onVideoPlay(items.get(position))
+        }
+    }
+
+    /*this method is used to log a tap on a row, before the item is looked up for the listener */
+    private fun logTap(action: String, holder: ViewHolder, boundPosition: Int) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == boundPosition) {
+            Log.d(TAG, "$action tapped on row $boundPosition")
+        } else {
+            // The listener still gets the item at the bound position, which may no longer be the
+            // one this row shows.
+            Log.w(TAG, "$action tapped on row bound at $boundPosition but now at $currentPosition, list size is ${items.size}")
         }
     }
 
